A NavigationActionRunner knows which destination or action its id stands for, but the only way to learn it is to run it, and running it sends the event. A menu that wants to mark the entry for the screen already open has to keep its own table of ids, although several ids lead to the same destination. Let callers ask a runner what it would send, without anything reaching onEvent. This should cover every id, including those that fall through to Boolean.FALSE. Running a runner must send exactly what it sends today and still return Unit.INSTANCE.

The job of this class is a mapping: a number goes in, and one destination, action, small event object or Boolean comes out. At present that mapping exists only as a side effect. Every branch of the switch in invoke hands its value straight to this.$onEvent and then returns Unit.INSTANCE, so the value never becomes available to whoever holds the runner. The knowledge is there, but it can be reached only by triggering the navigation itself.

That matters because the ids are bare numbers and do not identify a target uniquely. Ids 2 and 3 both send AwardsDestination.INSTANCE, 4 and 5 both send MyJourneyDestination.INSTANCE, 6 and 10 both send QuestsDestination.INSTANCE, and 11 and 14 both send StoreDestination.INSTANCE. Code that wants to know whether two runners lead to the same place gets the wrong answer by comparing ids, and has to copy the mapping to get the right one.

The program already passes such numbers around: the settings screen builds a runner with 27 and the quest item content builds one with 9. Any of these places that wanted to reflect the current screen would need a private list of what the numbers mean. Such a list would drift as soon as a branch here changed, and nothing would report the mismatch.

There is a workaround today, which is to build a runner with a recording Function1 and invoke it. I do not want to recommend that. It needs a second runner with the same id just to ask a question, and it dresses up a read as a send. It also does nothing for code that has simply been handed a finished runner whose onEvent is the real one.

So I split the two steps that each branch currently performs together. A new public method, event(), holds the switch and returns the value for the id. invoke() becomes two statements: it passes event() to this.$onEvent and returns Unit.INSTANCE. The branches lose their repeated send and return lines, and each one now states only what its id stands for.

The tempting smaller step is to leave invoke alone and add a second switch beside it for reading. I reject it because two switches over the same 29 listed ids plus a default are exactly the duplicated table I am trying to spare callers, only moved into this class. With one switch, the value that is read and the value that is sent cannot disagree, because sending goes through reading.

Another option is to work the value out once in the constructor and keep it in a field. That would change behaviour. Id 0 builds a new SuspendBlock on each call, id 12 a new OnChangeVisibilityPopupEvent, and ids 23 and 24 a new OnChangeVisibleEvent. Storing them would send one shared object repeatedly, and a consumer that compares by identity could then miss the second request. It would also touch the destination classes at construction time instead of on the click.

Keeping the work inside event() preserves both properties. Each invoke calls event() once, so each send still gets one freshly built object for those four ids and the shared singleton for the rest. The consequence is that reading id 12 and then invoking yields two distinct objects. I say in the method comment that built events are new on every call, so nobody relies on identity for them.

The return type is Object. The values include destinations, actions, events and plain Booleans, and nothing in these lines suggests a common type for them. Introducing one would mean changing classes elsewhere for little gain. For the intended use, comparing against a singleton destination, Object is enough, and a caller that needs more can test the type itself.

Take id 27. Under the present lines, invoke sends SettingsDestination.INSTANCE and returns Unit.INSTANCE, and there is no call that yields the destination alone. Under the new lines, event() returns SettingsDestination.INSTANCE while onEvent receives nothing, and invoke still sends that same singleton once and returns Unit.INSTANCE. A menu can therefore check event() against the destination it is displaying and mark the entry.

Take id 29, which has no branch of its own. Today it reaches default and sends Boolean.FALSE. Afterwards event() returns Boolean.FALSE and invoke sends it, and -1 behaves the same way. I keep that rule rather than returning null or throwing for unlisted ids, because the header comment already documents it and the read has to tell the truth about what a run would send.

The order of things within a run also holds. In the present code the argument is evaluated before onEvent is called, so a failure while building an event surfaces before anything is sent. Passing event() as the argument keeps that order. Whatever onEvent returns is still ignored, and an exception from it still propagates out of invoke, since I add no handling around it.

On the comments, those beside the branches speak of what ids send, and that remains accurate because every value returned there is what invoke delivers. The remarks about a fresh object on every call also stay true of event(). Only the header needs an addition, because it describes sending as the sole use of the class. I add a sentence there saying that the value can be read without being sent.

A test should go over ids 0 to 28 plus -1 and 29 with a recording onEvent. For each id, event() must leave the recorder empty, and a following invoke must record exactly one value and return Unit.INSTANCE. For singletons and Booleans the recorded value should be the same object as the one read. For ids 0, 12, 23 and 24 I would check the class and that two reads give different objects. A last case should pin that ids 2 and 3 read as the same destination.

@@ -4,6 +4,7 @@
  * beta, trash or profile screens. A few build a fresh event, such as an overlay request or a
  * visibility change. Id 28 sends Boolean.TRUE, and every id outside 0 to 28 sends Boolean.FALSE.
  * Both fields are final, so repeated calls on one instance always send the same value.
+ * event() gives that value without sending it, so a caller can tell where a runner leads.
  */
 package pro.obnedor.feature.files.ui.files;
 
@@ -26,114 +27,94 @@
 
     @Override // pi.Function0
     public final Object invoke() {
+        this.$onEvent.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value invoke() sends for this id, without sending anything. Destinations and
+     * actions are shared singletons and can be compared directly, while ids 0, 12, 23 and 24
+     * build a new event on every call.
+     */
+    public final Object event() {
         switch (this.$r8$classId) {
             case 0:
                 // A new SuspendBlock is built on every call, asking for the PROMO_CODE overlay.
-                this.$onEvent.invoke(new SuspendBlock(ActiveOverlay.PROMO_CODE));
-                return Unit.INSTANCE;
+                return new SuspendBlock(ActiveOverlay.PROMO_CODE);
             case 1:
-                this.$onEvent.invoke(pro.obnedor.feature.files.ui.search.SearchDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.files.ui.search.SearchDestination.INSTANCE;
             // Ids 2 and 3 send the same AwardsDestination singleton, so either id reaches the
             // awards screen.
             case 2:
-                this.$onEvent.invoke(pro.obnedor.feature.files.ui.storage_beta.awards.AwardsDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.files.ui.storage_beta.awards.AwardsDestination.INSTANCE;
             case 3:
-                this.$onEvent.invoke(pro.obnedor.feature.files.ui.storage_beta.awards.AwardsDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.files.ui.storage_beta.awards.AwardsDestination.INSTANCE;
             // Ids 4 and 5 both send MyJourneyDestination.INSTANCE.
             case 4:
-                this.$onEvent.invoke(pro.obnedor.feature.files.ui.storage_beta.my_journey.MyJourneyDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.files.ui.storage_beta.my_journey.MyJourneyDestination.INSTANCE;
             case 5:
-                this.$onEvent.invoke(pro.obnedor.feature.files.ui.storage_beta.my_journey.MyJourneyDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.files.ui.storage_beta.my_journey.MyJourneyDestination.INSTANCE;
             // Ids 6 and 10 both send QuestsDestination.INSTANCE; ids 7 to 9 send the quest open,
             // claim and refresh actions.
             case 6:
-                this.$onEvent.invoke(pro.obnedor.feature.files.ui.storage_beta.quests.QuestsDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.files.ui.storage_beta.quests.QuestsDestination.INSTANCE;
             case 7:
-                this.$onEvent.invoke(pro.obnedor.feature.files.ui.storage_beta.quests.QuestOpenAction.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.files.ui.storage_beta.quests.QuestOpenAction.INSTANCE;
             case 8:
-                this.$onEvent.invoke(pro.obnedor.feature.files.ui.storage_beta.quests.QuestsClaimAction.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.files.ui.storage_beta.quests.QuestsClaimAction.INSTANCE;
             case 9:
-                this.$onEvent.invoke(pro.obnedor.feature.files.ui.storage_beta.quests.QuestsRefreshAction.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.files.ui.storage_beta.quests.QuestsRefreshAction.INSTANCE;
             case 10:
-                this.$onEvent.invoke(pro.obnedor.feature.files.ui.storage_beta.quests.QuestsDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.files.ui.storage_beta.quests.QuestsDestination.INSTANCE;
             // Ids 11 and 14 both send StoreDestination.INSTANCE.
             case 11:
-                this.$onEvent.invoke(pro.obnedor.feature.files.ui.storage_beta.store.StoreDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.files.ui.storage_beta.store.StoreDestination.INSTANCE;
             case 12:
                 // Builds a fresh visibility event with false and a null second argument on every
                 // call.
-                this.$onEvent.invoke(new pro.obnedor.feature.files.ui.storage_beta.store.OnChangeVisibilityPopupEvent(false, null));
-                return Unit.INSTANCE;
+                return new pro.obnedor.feature.files.ui.storage_beta.store.OnChangeVisibilityPopupEvent(false, null);
             case 13:
-                this.$onEvent.invoke(pro.obnedor.feature.files.ui.storage_beta.store.StoreFooterAction.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.files.ui.storage_beta.store.StoreFooterAction.INSTANCE;
             case 14:
-                this.$onEvent.invoke(pro.obnedor.feature.files.ui.storage_beta.store.StoreDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.files.ui.storage_beta.store.StoreDestination.INSTANCE;
             // Ids 15 to 17 cover the trash screen: destination, filter action and confirm action.
             case 15:
-                this.$onEvent.invoke(pro.obnedor.feature.files.ui.trash.TrashDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.files.ui.trash.TrashDestination.INSTANCE;
             case 16:
-                this.$onEvent.invoke(pro.obnedor.feature.files.ui.trash.TrashFilterAction.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.files.ui.trash.TrashFilterAction.INSTANCE;
             case 17:
-                this.$onEvent.invoke(pro.obnedor.feature.files.ui.trash.TrashConfirmAction.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.files.ui.trash.TrashConfirmAction.INSTANCE;
             // Ids 18 to 22 send profile-area singletons: erasure, profile, logout, replications
             // and replication details.
             case 18:
-                this.$onEvent.invoke(pro.obnedor.feature.profile.ui.screens.erasure_profile.ErasureProfileDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.profile.ui.screens.erasure_profile.ErasureProfileDestination.INSTANCE;
             case 19:
-                this.$onEvent.invoke(pro.obnedor.feature.profile.ui.screens.profile.ProfileDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.profile.ui.screens.profile.ProfileDestination.INSTANCE;
             case 20:
-                this.$onEvent.invoke(pro.obnedor.feature.profile.ui.screens.profile.ProfileLogoutAction.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.profile.ui.screens.profile.ProfileLogoutAction.INSTANCE;
             case 21:
-                this.$onEvent.invoke(pro.obnedor.feature.profile.ui.screens.replications.ReplicationsDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.profile.ui.screens.replications.ReplicationsDestination.INSTANCE;
             case 22:
-                this.$onEvent.invoke(pro.obnedor.feature.profile.ui.screens.replications.ReplicationsDetailsDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.profile.ui.screens.replications.ReplicationsDetailsDestination.INSTANCE;
             // Ids 23 and 24 send opposite OnChangeVisibleEvent values, true and false
             // respectively.
             case 23:
-                this.$onEvent.invoke(new pro.obnedor.feature.profile.ui.screens.security.OnChangeVisibleEvent(true));
-                return Unit.INSTANCE;
+                return new pro.obnedor.feature.profile.ui.screens.security.OnChangeVisibleEvent(true);
             case 24:
-                this.$onEvent.invoke(new pro.obnedor.feature.profile.ui.screens.security.OnChangeVisibleEvent(false));
-                return Unit.INSTANCE;
+                return new pro.obnedor.feature.profile.ui.screens.security.OnChangeVisibleEvent(false);
             // Ids 25 to 27 send the security, security details and settings destinations.
             case 25:
-                this.$onEvent.invoke(pro.obnedor.feature.profile.ui.screens.security.SecurityDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.profile.ui.screens.security.SecurityDestination.INSTANCE;
             case 26:
-                this.$onEvent.invoke(pro.obnedor.feature.profile.ui.screens.security.SecurityDetailsDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.profile.ui.screens.security.SecurityDetailsDestination.INSTANCE;
             case 27:
-                this.$onEvent.invoke(pro.obnedor.feature.profile.ui.screens.settings.SettingsDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return pro.obnedor.feature.profile.ui.screens.settings.SettingsDestination.INSTANCE;
             case 28:
                 // Id 28 is the only id that sends Boolean.TRUE.
-                this.$onEvent.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             default:
                 // Catches every id not listed, including negatives and values above 28.
-                this.$onEvent.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
